The compact app card does not reliably show whether its app is installed. Its event handler carries no subscription annotation, so the greenrobot event bus will likely reject the card when it attaches. The install state is only re-checked when an event arrives, so a card that was detached during an install or uninstall reappears showing the old state. There is also no safe way to bind an app: a missing app or a card that is not yet inflated can crash it. The card should show the correct state as soon as an app is bound, inflated or reattached, and should keep it current.

Today the card keeps the app it shows in a public nullable field, `app`, and only touches the views in two places. `onFinishInflate` looks up the four child views. `refreshStatus` asks `installChecker.isInstalled(app.packageName)`, caches the answer in `installed`, and sets `priceText` to either `AppStrings.open_app_button` or `PriceFormatter.formatPrice(app)`. The only caller of `refreshStatus` inside the card is `onEvent`, which runs whenever an `UpdateAppStatusEvent` is delivered. The card registers with `registry` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`.

The first problem is the subscription itself. The bus is `org.greenrobot.eventbus.EventBus`, and that library finds handlers by the `@Subscribe` annotation, not by the `onEvent` naming convention of older versions. `onEvent` has no annotation, so `registry.register(this)` finds no subscriber methods and fails when the card attaches. Even if delivery worked, the handler would run on the posting thread, and `refreshStatus` writes to a `TextView`. Annotating the handler with `@Subscribe(threadMode = ThreadMode.MAIN)` fixes both problems: the card becomes a valid subscriber, and the view update always runs on the main thread. That needs imports for `Subscribe` and `ThreadMode` next to the existing `EventBus` import.

The second problem is the time the card spends unregistered. The comment in `onAttachedToWindow` says so itself: a detached card stops being a subscriber. In a scrolling list, a card can be detached while an install finishes and attached again later, and the event it missed is never replayed. Under the present lines, say `installed` was false and the price text showed the formatted price. The app gets installed while the card is off-screen. On reattach, the card still shows the price until some unrelated status event comes along. I want `onAttachedToWindow` to call `refreshStatus` right after registering. In that example the re-check gives `installed` true, and the text switches to the open-app label as soon as the card is back. Registering first and checking second means no change can slip in unseen between the check and the subscription.

The third problem is binding. The field doc says `app` must be set before `refreshStatus` runs, but nothing enforces this, and setting the field alone does not update any view. A caller has to remember to set the field and then call `refreshStatus`, and has to do it after inflation or `priceText` is still null. I add a `setApp` method that assigns the field and refreshes in one step. I keep the public `app` field exactly as it is, because other code probably assigns it directly. Removing it or making it private would break those callers. Code that sets the field and calls `refreshStatus` itself still works unchanged.

I considered letting `setApp` fill in the title, rating and icon too. That would need fields of `App` and methods of `AppLoader` that the card does not use today, and I would only be guessing at their shape. This change stays with the state the card already owns, the install check and the price text.

`refreshStatus` needs to cope with the two states that can now reach it. If `app` is null, it sets `installed` to false and clears the price text when that view exists, instead of throwing a NullPointerException at `app.packageName`. This matters because `onAttachedToWindow` and `onFinishInflate` now call it for cards that may have no app bound yet. If `priceText` is still null because inflation has not finished, it records `installed` and returns without writing.

`onFinishInflate` then calls `refreshStatus` after the lookups. An app bound before inflation, through `setApp` or through the field, is shown as soon as the views exist. I keep the existing if/else for the two texts rather than a conditional expression. `AppStrings.open_app_button` is probably a resource id, while the formatter returns text, so the two branches go to different `setText` overloads.

Here is a second example. A card is constructed, `setApp` is called with an app whose package is not installed, and then the layout finishes inflating. Under the present lines, `setApp` does not exist. Setting the field and calling `refreshStatus` before inflation would crash at `priceText.setText`. Under the new lines, `setApp` stores the app and caches `installed` false without touching views. `onFinishInflate` then sets the formatted price. If `setApp(null)` is called later, `installed` becomes false and the price text is cleared.

The order of lifecycle calls matters. For an inflated view, `onFinishInflate` normally runs before `onAttachedToWindow`, so the install check may run twice in quick succession. It is a single lookup by package name, and the answer can change between the two calls, so I do not add a way to skip it. Registration stays paired with unregistration, so the bus never sees a double register from this change.

Several comments become false and need updating. The file header says only the event handler re-runs `refreshStatus`. The `app` field doc describes an ordering rule that no longer applies. The `refreshStatus` doc mentions neither the null-app case nor the not-yet-inflated case. I update all three. The existing comment about installed packages getting the open-app label stays where it is.

A test should pin down several things. Attaching the card must not throw once the handler carries the annotation. Posting an `UpdateAppStatusEvent` from a background thread must update `priceText` on the main thread. A card attached after its package was installed must show the open-app label without any event. `refreshStatus` with a null app must leave `installed` false and the price text empty. Calling `setApp` before inflation must not crash, and the right text must appear once `onFinishInflate` runs.

@@ -3,7 +3,8 @@
  * dependencies through the activity's AppSummaryCardComponent, and onFinishInflate binds the child
  * views. While attached, the card is registered with the event bus so its onEvent handler re-runs
  * refreshStatus. That method re-checks whether the app is installed and switches the price text
- * between an open label and the formatted price.
+ * between an open label and the formatted price. The card also re-checks when it is attached again,
+ * since events posted while detached are missed, and whenever a new app is bound through setApp.
  */
 package com.google.android.apps.vr.common.ui.appdiscovery;
 
@@ -22,6 +23,8 @@
 import unnamed.AppSummaryCardComponent;
 import unnamed.ContentStrings;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import javax.inject.Inject;
 import unnamed.InstallChecker;
 import unnamed.PriceFormatter;
@@ -38,7 +41,8 @@
   @Inject public EventBus registry;
   @Inject public InstallChecker installChecker;
   /**
-   * Must be set before refreshStatus runs, since that method reads its package name.
+   * The app shown by this card. Prefer setApp, which also refreshes the views; after assigning the
+   * field directly, call refreshStatus. A null app clears the price text.
    */
   public @Nullable App app;
   /**
@@ -71,6 +75,9 @@
     // The card is registered only between attach and detach, so a detached card stops being a
     // subscriber.
     registry.register(this);
+    // Install changes that happened while detached produced events this card never saw, so
+    // re-check now that it is a subscriber again.
+    refreshStatus();
   }
 
   @Override
@@ -88,23 +95,49 @@
     titleText = (TextView) findViewById(StringResources.title);
     userRatingText = (TextView) findViewById(StringResources.user_rating);
     priceText = (TextView) findViewById(StringResources.price);
+
+    // An app bound before inflation is shown as soon as the views exist.
+    refreshStatus();
+  }
+
+  /**
+   * Binds the card to {@code app} and shows its current install state right away. Passing null
+   * clears the price text.
+   */
+  public void setApp(@Nullable App app) {
+    this.app = app;
+    refreshStatus();
   }
 
 
   /**
-   * Update app status if the status changed.
+   * Update app status if the status changed. Delivered on the main thread because it updates
+   * views, whichever thread posted the event.
    */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateAppStatusEvent updateAppStatusEvent) {
     refreshStatus();
   }
 
   /**
    * Refreshes the install state and updates the price text to show either
-   * the open-app label or the app's price.
+   * the open-app label or the app's price. With no app bound, the card counts
+   * as not installed and the price text is cleared. Before inflation only the
+   * install state is recorded; onFinishInflate shows it.
    */
   public final void refreshStatus() {
+    if (app == null) {
+      installed = false;
+      if (priceText != null) {
+        priceText.setText(null);
+      }
+      return;
+    }
     // An installed package gets the open-app label even when the app has a price.
     installed = installChecker.isInstalled(app.packageName);
+    if (priceText == null) {
+      return;
+    }
     if (installed) {
       priceText.setText(AppStrings.open_app_button);
     } else {
